PagableAdapter tracks a page request with two separate private booleans, loading and loadError. They can never both be true, yet nothing in the code says so. Each of the three answer methods (onDataChange, setLoadError and setNoMore) repeats the same pair of resets. The footer also picks its look through three branches that each set the progress view and the text. The request bookkeeping should read as the single three-way state it really is, with the shared reset written once. Callers and subclasses must see exactly the same behaviour.

The adapter keeps three flags, and the footer's look and its request behaviour come from them. `_hasMore` says whether further pages can come. `loading` marks the time from the footer's request until the loader answers. `loadError` records that the last request failed. `_hasMore` is protected, so subclasses can reach it. The other two are private and are touched only by the retry listener, the three answer methods, `footerView` and `askMore`.

If I trace every assignment, `loading` and `loadError` are never true together. `askMore` sets `loading`, but `footerView` reaches it only in its last branch, which runs only when `loadError` is false. `setLoadError` sets `loadError` and clears `loading` in the same step. The retry listener clears `loadError` and does not touch `loading`. `onDataChange` and `setNoMore` clear both. So there are really three states: no request out, a request pending, and a request that failed. Two booleans allow a fourth combination that never happens, and a reader has to check every write to be sure of that.

That is the awkwardness I want to remove. Every answer method opens with the same reset because the two flags must be kept in step by hand. `onDataChange` clears both and then sets `_hasMore`. `setLoadError` clears one and sets the other. `setNoMore` clears both. A fourth answer added later would need the same care, and forgetting one line would leave a state the footer was never written to handle.

I will replace the two booleans with one private nested enum of three values, IDLE, LOADING and FAILED, held in a single field that starts at IDLE. IDLE matches the old starting point, where both flags were false. The enum is private, and the two fields it replaces were private, so no subclass or caller can depend on them. TimelineAdapter extends the class and calls `onDataChange`, but it probably reaches only the protected members and the public answers, and those keep their signatures and effects.

I considered keeping the booleans and only moving the repeated resets into a helper. That would shorten the answers, but the impossible combination would stay expressible, and the footer's three branches would still test two flags. The enum states the invariant in the type itself, and each transition becomes one assignment.

The answers share one more thing besides the reset. `onDataChange` needs to know whether the footer had asked, so it can count only the rows the page added. A small private method can take the state to move to, return whether the old state was LOADING, and set the new state. `onDataChange` passes IDLE and uses the result to choose between `getRealCount() - countAsked` and `getRealCount()`. `setLoadError` passes FAILED and ignores the result. `setNoMore` passes IDLE and then clears `_hasMore`.

The notify calls stay exactly where they are. `setLoadError` and `setNoMore` still call `notifyDataSetChanged`, and `onDataChange` still does not. The comment above the count in `onDataChange` says so, and that difference is part of the contract the callers rely on.

One detail of order needs checking. `onDataChange` used to compute `added` before clearing the flags. Now the state changes first and `getRealCount()` is read afterwards. Nothing in these lines makes `getRealCount()` depend on the request state, so the count is the same. If `moreLoader` is still null, the old code threw on `moreLoader.pageSize()` after both flags had been cleared. The new code throws at the same point, after the state has moved to IDLE, so even that failure leaves the same state behind.

A worked example: `pageSize()` is 20 and the list holds 20 rows when the footer asks. `askMore` records `countAsked` as 20 and sets LOADING. The page brings 20 rows and the loader calls `onDataChange` with 40 real rows. The helper sees LOADING and returns true, so `added` is 40 − 20 = 20 and `_hasMore` stays true. This matches the old path, where `loading` was true and the arithmetic was the same. If the page brings 15 rows, `added` is 15 under both versions and `_hasMore` becomes false.

A second example covers data that changes without a request, say a reload after a failure. The state is FAILED and the list now holds 12 rows. In the old code `loading` was false, so `added` was 12. Then `loadError` was cleared and `_hasMore` became 12 ≥ 20, which is false. In the new code the helper sees FAILED rather than LOADING, returns false, and sets IDLE. `added` is 12 and `_hasMore` is false, as before.

The footer gets simpler too. Today it has three branches, and each sets the progress visibility and the text on its own. I will compute one boolean, true when the state is not FAILED and `_hasMore` holds, and choose the message by the same precedence as before: error first, then "none" when `_hasMore` is false, otherwise "loading". Progress visibility follows the boolean, the text is set once, and `askMore` runs only when the boolean is true. Visibility and text are still set before the request is queued, as in the old last branch.

In `askMore`, the guard against several draws in one layout becomes a test for LOADING, and the mark becomes an assignment of LOADING. `askMore` is called only when the state is not FAILED, so it never overwrites a failure. The retry listener tests for FAILED and moves to IDLE before notifying, so the rebuilt footer asks again, as it did when `loadError` was cleared. The file's header comment names "three flags, _hasMore, loadError and loading" and says each answer "clears loading". Both become false, so I will rewrite it in terms of `_hasMore` and the request state.

A test should pin down the transitions with a stub MoreLoader and a subclass whose row count it controls. Drawing the footer on an empty list posts exactly one `nextPage`, even when the footer is drawn twice before the posted runnable runs. `setLoadError` turns the footer text to the error string with progress gone, and a click makes the next draw ask again. A click outside the error state does nothing. `onDataChange` after a 20-row request with `pageSize()` 20 leaves the footer in "loading". One with 15 new rows shows "none". `setNoMore` shows "none" whatever state came before.

Nothing changes for callers. The public and protected signatures stay the same, and so do the view types, `getCount` and the footer strings. The `handler.post` that defers `nextPage` until `getView` returns is untouched. Only a private enum, a private field and a private helper are new.

@@ -1,8 +1,9 @@
 /*
- * Keeps three flags, _hasMore, loadError and loading, and derives the footer's look from them each
- * time the footer is drawn. Drawing the footer in its loading state is what sends a request, so
- * paging is driven by the footer coming into view. The loader answers through onDataChange,
- * setLoadError or setNoMore; each of these clears loading, so the next footer draw may ask again.
+ * Keeps _hasMore and the state of the footer's request (idle, loading or failed), and derives the
+ * footer's look from them each time the footer is drawn. Drawing the footer while more can come
+ * and the last request did not fail is what sends a request, so paging is driven by the footer
+ * coming into view. The loader answers through onDataChange, setLoadError or setNoMore; each of
+ * these ends the pending request, so the next footer draw may ask again.
  */
 package com.seltevan.hcb.adapter;
 
@@ -51,12 +52,16 @@
 	 */
 	protected boolean _hasMore = true;
 
-	private boolean loadError;
-
-	/**
-	 * True from the footer's request until the answer; the footer asks only once meanwhile.
-	 */
-	private boolean loading;
+	/**
+	 * Where the footer's request stands. IDLE: no request is out, and the footer asks when drawn
+	 * if more can come. LOADING: from the footer's request until the answer; the footer asks only
+	 * once meanwhile. FAILED: the last request failed, and a tap on the footer tries again.
+	 */
+	private enum Request {
+		IDLE, LOADING, FAILED
+	}
+
+	private Request request = Request.IDLE;
 
 	/**
 	 * Real rows when the footer asked for a page, to count the rows that page added.
@@ -76,8 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only a failed load is retried; the rebuilt footer asks again.
-			if (loadError) {
-				loadError = false;
+			if (request == Request.FAILED) {
+				request = Request.IDLE;
 				notifyDataSetChanged();
 			}
 		}
@@ -109,23 +114,29 @@
 		// 40, so added is 20 and more may come; if it brings 15, added is 15 and the list is
 		// complete. Unlike the other two answers, this one does not call notifyDataSetChanged, and
 		// moreLoader must already be set.
-		int added = loading ? getRealCount() - countAsked : getRealCount();
-		loading = false;
-		loadError = false;
+		int added = answer(Request.IDLE) ? getRealCount() - countAsked : getRealCount();
 		_hasMore = added >= moreLoader.pageSize();
 	}
 
 	public void setLoadError() {
-		loading = false;
-		loadError = true;
+		answer(Request.FAILED);
 		notifyDataSetChanged();
 	}
 
 	public void setNoMore() {
-		loading = false;
-		loadError = false;
+		answer(Request.IDLE);
 		_hasMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request, if any, by moving to the given state, and tells whether the footer
+	 * had asked for the page being answered.
+	 */
+	private boolean answer(Request next) {
+		boolean asked = request == Request.LOADING;
+		request = next;
+		return asked;
 	}
 
 	@Override
@@ -178,15 +189,11 @@
 		}
 		View progress = v.findViewById(R.id.footer_progress);
 		TextView text = (TextView) v.findViewById(R.id.footer_text);
-		if (loadError) {
-			progress.setVisibility(View.GONE);
-			text.setText(R.string.more_error);
-		} else if (!_hasMore) {
-			progress.setVisibility(View.GONE);
-			text.setText(R.string.more_none);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-			text.setText(R.string.more_loading);
+		boolean failed = request == Request.FAILED;
+		boolean asking = !failed && _hasMore;
+		progress.setVisibility(asking ? View.VISIBLE : View.GONE);
+		text.setText(failed ? R.string.more_error : _hasMore ? R.string.more_loading : R.string.more_none);
+		if (asking) {
 			askMore();
 		}
 		return v;
@@ -195,10 +202,10 @@
 	private void askMore() {
 		// The ListView may draw the footer several times in one layout, and this guard lets only
 		// one request go out.
-		if (loading) {
+		if (request == Request.LOADING) {
 			return;
 		}
-		loading = true;
+		request = Request.LOADING;
 		// Recorded here so that onDataChange can tell how many rows the page added.
 		countAsked = getRealCount();
 		// Asked after getView returns, since the loader may answer and change the data at once.
